The quick-start launcher promises that when no panel can be obtained the problem is logged and no frame is built, but several paths do not behave that way. A plugin directory whose URL is malformed is logged and then execution carries on with a null panel, so building the frame crashes. A class name that resolves to something other than a JPanel ends in an unlogged ClassCastException. Calling it with no argument at all throws an index exception out to the caller. Every "no usable panel" case should be reported clearly and end quietly without a frame.

Today `main` picks a panel in one of two ways. If `args[0]` names an existing directory, it calls `PluginUtils.readPluginDirJAR` and casts element 1 of the result to `JPanel`. Otherwise it loads the class with `Class.forName`, fetches the no-argument constructor, and casts the result of `newInstance()` to `JPanel`. After that, with no further checks, it builds the frame, adds `curJPanel` to the content pane at `BorderLayout.CENTER`, packs and shows it. The header comment says that a reflective failure is logged and the frame is then never built. For the checked exceptions in the outer catch list that holds. Three other paths break the same promise.

The first path is the plugin branch. The inner catch of `MalformedURLException` logs the exception and then falls out of the `if`. `curJPanel` is still null, and the code goes on to create a `JFrame` and call `contentPane.add(curJPanel, BorderLayout.CENTER)` with null. The container rejects that with a `NullPointerException`, which no catch clause handles. So a logged SEVERE entry is followed by a crash, which is exactly what the header says should not happen. The same branch also trusts the shape of the plugin loader's result: a short array or a non-panel in slot 1 would end in an index or cast exception that is not caught.

The second path is the class-name branch. Nothing checks that the class is a panel. Take `java.lang.String` as the argument. `Class.forName` succeeds and `getDeclaredConstructor()` finds the public no-argument constructor. `newInstance()` returns an empty string, and the cast to `JPanel` throws `ClassCastException`. That exception is not among the caught ones, so it escapes `main`. A mistyped or wrong class name is an ordinary user error, and it deserves a log line rather than a stack trace. It is also poor form to run a foreign class's constructor only to find out afterwards that the result is not wanted.

The third path is an empty argument array. `args[0]` throws `ArrayIndexOutOfBoundsException` before anything is logged. The program's main entry passes the remaining arguments through with `Arrays.copyOfRange(args, 1, args.length)`, so a user who names the quick-start mode but nothing after it gets that exception propagated out of the whole program.

I want all of these to end the same way as the reflective failures already do: log at SEVERE, build no frame, return normally. For the class branch I check `JPanel.class.isAssignableFrom(c)` before looking up the constructor. That way a non-panel class is rejected without being instantiated, and the later cast cannot fail. Static initialisation still happens in `Class.forName`, as it does today. Checking `instanceof` on the created object would also work, but it runs the constructor first. For the plugin branch I validate what `readPluginDirJAR` returns before casting: not null, at least two elements, and slot 1 an instance of `JPanel`. The malformed-URL catch gains a `return` so it no longer falls through. The empty-argument check goes at the very top, before the `try`, because it has nothing to do with reflection.

An alternative is a single null check on `curJPanel` just before the frame is built. That would catch the plugin fall-through, but it would not catch the wrong-class cast, and it would produce one vague message for several different causes. Checking at the point where each source is read lets each log entry say exactly what was wrong: which directory failed to provide a panel, or which class does not extend `JPanel`. I add a small private helper that logs a plain message at SEVERE through the same `Logger` the file already uses. That keeps the repeated logger expression out of the new checks and leaves the existing catch clauses unchanged.

Most results stay the same. A valid plugin directory or a valid panel class still produces the same frame, with the same title, icon, minimum size and close behaviour. The checked exceptions are still logged exactly as before. What a caller can now observe is this: `main` returns normally instead of throwing in the empty-argument, non-panel-class and malformed-plugin cases, and each of those leaves a SEVERE log entry. The header comment has to list these cases so it matches the code again. The inline comment about `NoSuchMethodException` stays true. The comment about regular files falling through to the class-name branch also stays true: something like "tools.jar" still goes to `Class.forName`, fails there, and is logged as a `ClassNotFoundException`.

Under the new lines, `java.lang.String` logs that the class does not extend `JPanel` and returns without creating a `JFrame`. An empty argument array logs that no tool panel was given and returns. A directory whose loader throws `MalformedURLException` logs that exception and returns, with no `NullPointerException` afterwards.

A test should pin down that `main` returns without throwing for an empty array, for `java.lang.String`, and for a class with a no-argument constructor that is not a component. Ideally it should also show that no frame is created in those cases, which can be checked by looking at `Frame.getFrames()` before and after. Frame creation needs a display, so a headless test cannot cover the success path.

@@ -2,8 +2,9 @@
  * Opens a single tool panel in its own frame, chosen by the first command-line argument. If that
  * argument names an existing directory it is handed to the plugin loader and element 1 of the
  * returned array is taken as the panel; otherwise the argument is treated as a fully qualified
- * class name and the panel is built through its no-argument constructor by reflection. A
- * reflective failure is logged, and the frame is then never built.
+ * class name and the panel is built through its no-argument constructor by reflection. A missing
+ * argument, a plugin that cannot be loaded or does not yield a panel, a class that does not extend
+ * JPanel, and any reflective failure are all logged, and the frame is then never built.
  */
 package brasalor.GUIexcutors;
 
@@ -29,6 +30,10 @@
 public class QuickStartTBtoolsFun {
 
 	public static void main(String[] args) {
+		if(args==null || args.length==0){
+			reportNoPanel("No tool panel given: expected a plugin directory or a JPanel class name as first argument");
+			return;
+		}
 		try {
 			String targetJPanelClassName=args[0];
 			JPanel curJPanel=null;
@@ -39,12 +44,21 @@
 				DevTools.recordLog("...Plugin Mode...");
 				try {
 					Object[] nameAndPanel = PluginUtils.readPluginDirJAR(classFile);
+					if(nameAndPanel==null || nameAndPanel.length<2 || !(nameAndPanel[1] instanceof JPanel)){
+						reportNoPanel("Plugin directory "+classFile.getPath()+" did not provide a JPanel");
+						return;
+					}
 					curJPanel = (JPanel)nameAndPanel[1];
 				} catch (MalformedURLException ex) {
 					Logger.getLogger(QuickStartTBtoolsFun.class.getName()).log(Level.SEVERE, null, ex);
+					return;
 				}
 			}else{
 				Class<?> c = Class.forName(targetJPanelClassName);
+				if(!JPanel.class.isAssignableFrom(c)){
+					reportNoPanel("Class "+targetJPanelClassName+" does not extend JPanel");
+					return;
+				}
 				// The target class needs a constructor taking no arguments; without one
 				// NoSuchMethodException is raised and logged below.
 				Constructor<?> cons = c.getDeclaredConstructor();
@@ -80,4 +94,8 @@
 		}	
 	}
 
+	private static void reportNoPanel(String reason) {
+		Logger.getLogger(QuickStartTBtoolsFun.class.getName()).log(Level.SEVERE, reason);
+	}
+
 }
